The clock widget draws the day of the week and the time at whatever text size it is given, without checking that they fit. A long day name can run across its outline, and a wide time can spill off the white shape behind it, where black text is easily lost. Both texts should stay centred inside their shapes with a small gap to the edge, shrinking only when they need to. If the full day name would become too small to read comfortably, show the short name instead. Text that already fits comfortably should keep its size.

The two text draws in onDraw share one weakness. Each lays a baseline across the whole view, from x 0 to viewWidth, and hands the string to drawTextOnPath with the paint as it stands. Nothing between the baseline and the draw asks how wide or tall the string is. The shapes follow viewWidth, viewHeight and margin, while the text follows only the paint, so the two agree only when the configured size happens to suit the string.

The day name is the likelier one to go wrong, because its length varies through the week and by language. The pattern "EEEE" gives the full name, so a size that suits "Friday" may be too large for "Wednesday". The time is steadier in length, but it sits on a shape only half as wide as the view, and a wide typeface can push it past the sides. Since the time is black and the shape is white, whatever spills over loses its contrast.

Take a view 300 wide and 200 high with a margin of 10, and suppose the time measures 160 at the configured size. Centred, it runs from 70 to 230, while the white shape runs from 75 to 225. The present draw passes it through unchanged and five pixels hang over on each side. With the fit, the permitted width is 150 times 0.9, which is 135, so the scale is 135/160, about 0.84, and the time ends inside the shape with a gap on both sides.

For the day name in the same view, the room between the inner edges of the outline is 300 minus 20 minus 5, which is 275, and nine tenths of that is 247.5. A name measuring 330 gets a scale of 0.75 and comes out at about 247.5. A name measuring 200 is below the limit and, provided its height also fits, keeps a scale of 1, so its size is untouched.

Width alone is not enough, because a large size can also push the letters through the top of a shape. The top of the day outline is at margin, and the day name rests on half the height, lifted by half the margin. For the example that leaves 100 minus 5 minus 10 minus 2.5, or 82.5, above the baseline. The white shape starts at 3/5 of the height and the time rests at 9/10, which leaves 3/10, or 60 here. I measure the rise of the actual string with getTextBounds, since font metrics reserve room for accents that a time such as "10:53" never uses.

The outline stroke straddles its path, so half of it lies inside. That makes the stroke width part of the arithmetic, and I want the value used for drawing and the value used for fitting to be the same one. Naming it OUTLINE_WIDTH does that while keeping the line at 5 pixels. Scaling the stroke with the view is a separate visual decision, and I leave it alone.

Shrinking has a limit of its own. If a name measures 450 in that view, the scale is 0.55, and text at about half its intended size looks poor beside a time that may be at full size. Below 0.6 I therefore try the short name. If that measures 170, it fits at a scale of 1 and is clearly the better choice. The short name is used only when its scale is larger than the full name's. When height is the limiting side, abbreviating usually gains nothing, and the full name stays.

The short name comes from the same LauncherUtils.getFormattedDate call with "EEE". I could ask DateFormat for it from the calendar, but then the two names might follow different language rules if the helper has its own. The helper probably passes its pattern to an ordinary date formatter; that is worth confirming, since "EEEE" is the only pattern used beside it here. Setting it in updateTime next to dateText means both names describe the same refresh, and WidgetRefresher, which calls updateTime, picks it up with no change. dateText and timeText keep their present contents.

Another way would be to choose a smaller text size where the widget is created. That place cannot know which day name will come up next, and the typeface can be replaced later through setTypeface3. Measuring at draw time covers a new name, a new typeface and new dimensions together, with no stale result to clear. The cost is a couple of measurements of short strings on each draw, which is small for a widget like this.

I also considered horizontal squeezing through the paint's text scale. It would keep the height and distort the letters, which shows badly in a decorative typeface, and it would not help when the text is too tall. Changing the size treats both directions with one factor and keeps the proportions of the typeface.

Fitting a width only means something if the text is centred on its shape. The baselines span the full view and both shapes are symmetric about its middle, so centre alignment is the one that matches them. The paint probably has that alignment already, but drawing should not hang on it, so I set it for the draw. Paint is a public field and may be shared, so I restore both the size and the alignment afterwards. Restoring the size matters in this class too, because otherwise each redraw would start from the previous shrunken size and the day name's scale would leak into the time.

A single division is enough to find the scale. Text width is not perfectly proportional to size because of hinting, so the result can be off by a fraction, but the tenth kept free in TEXT_FILL absorbs that. The same margin means text that now fills between nine tenths and all of its shape becomes slightly smaller, which is the gap being asked for. The baseline stays where it is, so a reduced text keeps its footing instead of jumping up and down between days.

A view with no usable room needs care. Before the dimensions are set, viewWidth is 0 and the day width comes out negative. getTextScale returns 0 in that case and drawFittedText skips the draw, so no zero or negative text size reaches the paint. An empty string measures 0 and keeps a scale of 1, and because the division happens only when a measurement exceeds its limit, there is never a division by zero.

A test should pin down the scale through what reaches the canvas: a short string keeps the configured size, an overly wide one is drawn no wider than nine tenths of its shape, and an overly tall one is limited by height. It should check that a name needing less than 0.6 switches to the short form only when that form can be larger. It should also draw twice and find the paint's size and alignment the same after each pass, and cover a view of zero size. These cases need real font measurement, so they probably belong in a device test.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.format.DateFormat;
@@ -24,6 +25,24 @@
 * Shows the time and the day of the week inside outlined shapes
 */
 public final class PathTimeView extends RelativeLayout implements ClockWidgetCallback {
+
+    /**
+     * Width in pixels of the outline around the day of the week
+     */
+    private static final float OUTLINE_WIDTH = 5;
+    /**
+     * Share of the room inside a shape that its text may take
+     */
+    private static final float TEXT_FILL = 0.9f;
+    /**
+     * Smallest share of the configured text size at which the full day name is preferred
+     */
+    private static final float MIN_DAY_SCALE = 0.6f;
+
+    /**
+     * Receives the bounds of a text while it is measured
+     */
+    private final Rect textBounds = new Rect();
 	
     public float textOffsetX;
     public float textOffsetY;
@@ -78,9 +97,13 @@
 	 * Holds a String which format is Tuesday 
 	 */
 	public String dateText;
-	
-	/**
-	* Updates {@link #timeText} and {@link #dateText} from the current time
+	/**
+	 * Holds a String which format is Tue, drawn when {@link #dateText} is too long
+	 */
+	private String shortDateText;
+	
+	/**
+	* Updates {@link #timeText}, {@link #dateText} and {@link #shortDateText} from the current time
 	*/
 	public final void updateTime(){
 			
@@ -99,6 +122,7 @@
         // "hh" gives 01 to 12 with no AM/PM marker; for example, 13:05 is shown as "01:05".
         timeText = (String) DateFormat.format(is24HourFormat ? "HH:mm" : "hh:mm", calendar);
         dateText = LauncherUtils.getFormattedDate("EEEE");
+        shortDateText = LauncherUtils.getFormattedDate("EEE");
 
 	}
 	
@@ -124,7 +148,7 @@
 		textPath.close();
 		
 		// The outline width is a fixed 5 px and does not scale with the view size.
-		paint.setStrokeWidth(5);		
+		paint.setStrokeWidth(OUTLINE_WIDTH);
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Style.STROKE);
 		canvas.drawPath(textPath, paint);
@@ -138,8 +162,11 @@
 		textPath.reset();
 		textPath.moveTo(0, viewHeight*5/10);
 		ViewHelper.lineToProduct(viewHeight,5,10,textPath,viewWidth);
-		// A negative vertical offset lifts the day name above its baseline by half the margin.
-		canvas.drawTextOnPath(dateText, textPath, 0, - margin/2, paint);
+		// The outline runs at the margin and half of its width lies inside that path. The day name
+		// is lifted above its baseline by half the margin, which takes away from the height.
+		float dayWidth = viewWidth - 2*margin - OUTLINE_WIDTH;
+		float dayHeight = viewHeight*5/10 - margin/2 - margin - OUTLINE_WIDTH/2;
+		drawDay(canvas, dayWidth, dayHeight);
 		
 		paint.setPathEffect(pathEffect);
 		
@@ -162,7 +189,96 @@
 		textPath.reset();
 		textPath.moveTo(0, viewHeight*9/10);
 		ViewHelper.lineToProduct(viewHeight,9,10,textPath,viewWidth);
-		canvas.drawTextOnPath(timeText, textPath, 0, 0, paint);
+		// The white shape covers the middle half of the width and starts at 3/5 of the height, so
+		// 3/10 of the height is left above the baseline. Black text is easily lost outside it.
+		float timeScale = getTextScale(timeText, viewWidth/2, viewHeight*3/10);
+		drawFittedText(canvas, timeText, 0, timeScale);
+
+    }
+
+    /**
+     * Draws the day of the week on {@link #textPath}. The short name is used when the full one
+     * would shrink below {@link #MIN_DAY_SCALE} and the short one can be drawn larger.
+     * @param canvas the canvas to draw on
+     * @param width the room between the side edges of the outline
+     * @param height the room between the text and the top edge of the outline
+     */
+    private void drawDay(Canvas canvas, float width, float height) {
+
+		String text = dateText;
+		float scale = getTextScale(dateText, width, height);
+
+		if (scale < MIN_DAY_SCALE) {
+			float shortScale = getTextScale(shortDateText, width, height);
+			// When the height is the limit, a shorter name gains nothing.
+			if (shortScale > scale) {
+				text = shortDateText;
+				scale = shortScale;
+			}
+		}
+
+		// A negative vertical offset lifts the day name above its baseline.
+		drawFittedText(canvas, text, - margin/2, scale);
+
+    }
+
+    /**
+     * Finds the factor for the configured text size at which a text fits into a shape
+     * @param text the text to measure
+     * @param width the width of the shape
+     * @param height the height of the shape above the baseline
+     * @return 1 if the text fits as it is, less if it has to shrink, 0 if there is no room
+     */
+    private float getTextScale(String text, float width, float height) {
+
+		float maxWidth = width*TEXT_FILL;
+		float maxHeight = height*TEXT_FILL;
+
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return 0;
+		}
+
+		float scale = 1;
+
+		float textWidth = paint.measureText(text);
+		if (textWidth > maxWidth) {
+			scale = maxWidth/textWidth;
+		}
+
+		// The top of the bounds is negative for everything above the baseline.
+		paint.getTextBounds(text, 0, text.length(), textBounds);
+		float textHeight = - textBounds.top;
+		if (textHeight*scale > maxHeight) {
+			scale = maxHeight/textHeight;
+		}
+
+		return scale;
+
+    }
+
+    /**
+     * Draws a text centred on {@link #textPath} and leaves the paint's size and alignment as they
+     * were, so the next draw starts from the configured size again
+     * @param canvas the canvas to draw on
+     * @param text the text to draw
+     * @param verticalOffset the distance from the baseline, negative to go above it
+     * @param scale the factor for the configured text size, nothing is drawn for 0
+     */
+    private void drawFittedText(Canvas canvas, String text, float verticalOffset, float scale) {
+
+		if (scale <= 0) {
+			return;
+		}
+
+		float textSize = paint.getTextSize();
+		Paint.Align textAlign = paint.getTextAlign();
+
+		paint.setTextSize(textSize*scale);
+		paint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawTextOnPath(text, textPath, 0, verticalOffset, paint);
+
+		paint.setTextSize(textSize);
+		paint.setTextAlign(textAlign);
 		
     }
 
